The Alipay and WeChat Pay requests each spell out the same amount, order name and user id fields separately, so a change to one can silently miss the other. Keep those shared fields in one place, with both requests sending exactly what they send today.

Both doAskAliPay and doAskWeChat fill a RequestParams by hand. In each, the order id goes in first, then totalFee, orderName and userId, then type and sourceType. The three middle fields are written identically in both methods: same keys, same sources (money, orderName and the loaded account's userId). Only the Alipay copy carries the comment saying that loadAccount() must return an account, although the WeChat copy depends on the same thing. Anyone renaming a field or changing where the user id comes from has to remember both places.

I want one private method, addOrderFields, that adds those three fields to the params it is given. What really differs stays in the callers: the id key is compoundOrderId for Alipay and orderId for WeChat, type is "1" or "2", and sourceType comes from each method's own value. I considered one builder for the whole request, but it would need the id key, the type and the source type as string arguments, which are easy to swap and hide the differences worth seeing. Passing in the existing RequestParams keeps each request readable where it is sent.

Field order should not move, since the server probably ignores it but I have no reason to test that. Calling the helper right after the id is added keeps the sequence. With money 12.5 and orderName "Course", the Alipay request today adds compoundOrderId, totalFee 12.5, orderName "Course", userId, type "1" and sourceType; afterwards it adds the same entries in the same order. The WeChat request likewise still starts with orderId and has type "2" after userId.

A missing account still fails while the params are being filled, before httpRequest is reached, and the comment about it moves to the shared method, where it covers both payments. PayActivity and OrderFragment only construct AppPay and call pay, so nothing changes for them. A test should pin the full ordered field list for one Alipay type and one WeChat type.

@@ -140,6 +140,17 @@
 
     }
 
+    /**
+     * Adds the fields that the Alipay and WeChat requests send under the same names.
+     */
+    private void addOrderFields(RequestParams requestParams) {
+        requestParams.addFormDataPart("totalFee", money);
+        requestParams.addFormDataPart("orderName", orderName);
+        // loadAccount() must return an account here, because userId is read from it without a null
+        // check.
+        requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+    }
+
     private void doAskAliPay(int type) {
         // Maps the payment type to the server's sourceType: 1→"1", 3→"3", 7→"4". The "type" field
         // is "1" here and "2" on the WeChat path.
@@ -155,11 +166,7 @@
         // The Alipay request sends the id as compoundOrderId, while the WeChat request sends it as
         // orderId.
         requestParams.addFormDataPart("compoundOrderId", ids);
-        requestParams.addFormDataPart("totalFee", money);
-        requestParams.addFormDataPart("orderName", orderName);
-        // loadAccount() must return an account here, because userId is read from it without a null
-        // check.
-        requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        addOrderFields(requestParams);
         requestParams.addFormDataPart("type", "1");
         requestParams.addFormDataPart("sourceType", resourceType);
         HttpRequestUtil.httpRequest(1, Api.alipay, requestParams, new LoginRequestCallback() {
@@ -196,9 +203,7 @@
         }
         RequestParams requestParams = new RequestParams();
         requestParams.addFormDataPart("orderId", ids);
-        requestParams.addFormDataPart("totalFee", money);
-        requestParams.addFormDataPart("orderName", orderName);
-        requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        addOrderFields(requestParams);
         requestParams.addFormDataPart("type", "2");
         requestParams.addFormDataPart("sourceType", resourceType);
         HttpRequestUtil.httpRequest(1, Api.wechatPay, requestParams, new LoginRequestCallback() {
